The comment list under a post only ever shows the first page of root comments. A load-more footer is installed on the adapter, but nothing asks for the next page, so older comments cannot be reached at all.

Scrolling to the end of the list should fetch the following page and append it. It should show an end marker when the server has nothing more, and let the user retry a page that failed. Refreshing, sending a comment or changing the sort should start again from the first page. A late answer from an earlier load must never mix into the new list.

Today every root load goes through loadComments, which sets the moment id, sets isRoot from its page argument, sets sort type and order, and calls loadData(false). The page field starts at 1 and is only ever assigned 1, in the two event handlers. So isRoot happens to come out as 1 and the page number is never sent at all. The success callback only installs the empty view when the result is null or empty. Nothing in this code puts rows into the adapter or tracks which page is on screen. The adapter gets a CircleLoadMoreView, but no load-more listener is ever registered. The footer can never trigger a request, and a post with more comments than one page holds shows only the first page.

There is a second weakness in the same spot. According to the class header, the view model's request parameters are shared between root loads and child-comment fetches, and each caller sets them one by one. The root load never sets a page number. The child fetch probably leaves its own page number behind in the shared view model. So a root reload that follows a "more replies" tap may depend on whatever loadData(false) does with the page internally. That still has to be checked, and I would rather not rely on it. If the root path sets every parameter itself, including the page, the sharing stops mattering.

The adapter API I need is already in use here: setLoadMoreView, setEmptyView, getItem and notifyItemChanged come from what is probably a BaseQuickAdapter-style base class. The same base class offers setOnLoadMoreListener, loadMoreComplete, loadMoreEnd, loadMoreFail, setEnableLoadMore, setNewData and addData. Pagination fits that model directly. A first page replaces the data, a later page is appended, and the footer state then says complete, end or fail.

I want to own the data flow in this fragment rather than keep going through loadData(false). With loadData I cannot tell from here whether it appends or replaces, or what page it requests. So loadComments switches to getCommentList(), the call the child fetch already uses, and hands the result to the adapter explicitly. Its elements are CommentsBean, which is what the adapter's rows are, so setNewData and addData accept it directly. loadComments keeps its private signature shape, but its second parameter is renamed to requestPage so it no longer shadows the page field. It sets isRoot to the constant 1 instead of deriving it from the page, and it now calls setPageNum(requestPage). The header comment changes to say that every parameter, the page included, is set before each root load.

The meaning of the page field shifts slightly. It becomes "the last root page that is actually shown". It only moves when a load succeeds: to 1 when a first page arrives, and to the requested page when a later page is appended. The load-more listener asks for page + 1, and a failed page leaves page untouched, so tapping the failed footer retries the same number. The field comment is updated to say this, and that a send event reloads with default sorting.

Stale responses are the main hazard once several requests can be in flight. Suppose the user has scrolled to page 3 and a page-4 request is running when they pick a new sort. The sort reload answers with its page 1, then the old page-4 answer arrives and gets appended under the new ordering. I handle this with a plain int generation counter, loadGeneration. Every request for page 1 increments it, and every request captures the value current when it starts. Both the success and error callbacks ignore the response if the counter has moved on. I considered holding the subscription and cancelling it. That would need the Rx disposable type, and nothing here shows which Rx version is in use. A counter needs nothing beyond the language and is easy to reason about. A page-1 request also turns load-more off until it answers, so the footer cannot start a page-2 request on the old list meanwhile.

The event handlers should not reset page to 1 before the reload. If they do and the reload fails, the old three pages stay on screen while page claims 1, and the next scroll asks for page 2 again, duplicating rows. So onCommentSendEvent and onCommentSortEvent now pass 1 straight to loadComments and leave page alone. The send handler still resets sortType and sortOrder to 1, and the sort handler still stores the chosen values, so later refreshes keep using them as before. The swipe refresh also passes 1 instead of page: page can now be larger than 1, and a refresh must start from the top. It keeps the current sort and still posts the CircleRefreshEvent.

Success handling moves into onCommentsLoaded. It always stops the swipe-refresh spinner. loadData(false) may have done this before, but I cannot rely on that now, and setRefreshing(false) is harmless when nothing is spinning. For a first page it calls setNewData with the result, or with a fresh empty list when the result is null or empty, and re-enables load-more. For an empty first page it also installs emptyView and calls loadMoreEnd(true), which hides the footer so it does not sit under the empty view. This keeps the existing rule that the empty view appears for a null or empty result. For a later page, an empty result calls loadMoreEnd() so the end marker shows and no more requests go out. A non-empty page is appended with addData, page advances and loadMoreComplete resets the footer.

Failures go to onCommentsFailed, which stops the spinner and still toasts the throwable's message as before. On a later page it calls loadMoreFail, so the footer offers a retry. On a first page I deliberately leave load-more off. The rows on screen may belong to the previous sort while sortType and sortOrder already hold the new choice, and a scroll would then fetch page + 1 of the new order onto the old list. A swipe refresh is the way back; once a first page succeeds, load-more is on again. This also covers the very first load from initiate, which still passes page while it is 1.

Examples make the difference concrete. Take a post with 25 root comments and a server page of, say, 10. Today the list shows 10 rows, the footer never fires and the other 15 are unreachable. With the new lines, scrolling to the end requests page 2, appends 10 rows and sets page to 2. Scrolling again requests page 3 and appends 5. A further scroll requests page 4, gets an empty list and shows the end marker. Now suppose a sort event arrives while that page-3 request is running. The generation goes from 1 to 2 and load-more is turned off. The sort's page 1 replaces the list and sets page to 1, and the late page-3 answer carries generation 1 and is dropped.

Row positions stay stable under this scheme, because pages are only appended at the end and a reload replaces everything. So the position recorded for a reply, which onChildCommentSendEvent uses later, still refers to the same comment, unless a reload lands in between, and that case exists today too. The child-comment fetch is untouched. Its state lives on each CommentsBean, and the root path now overwrites every shared parameter it needs.

Nothing changes for callers. newInstance, setInputHelper and the event types stay as they are, and the detail fragment keeps creating this fragment and attaching its input bar the same way. No new imports are needed: ArrayList and List are already imported, and everything else is either in this file or on the adapter and binding it already uses.

A test should pin down several things. Successive load-more calls send page numbers 2, 3 and so on, and an empty later page ends loading without touching page. A failed later page leaves page unchanged, so the retry asks for the same number. A response that arrives after a newer first-page request is dropped. After a "more replies" fetch sets the page number to something else, a refresh still sends page 1 with isRoot 1. An empty first page shows the empty view with no footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the root comments of one post, identified by circleId, in a list and keeps that list in
  * step with replies, likes and sorting. initiate builds the empty view and the adapter, then loads
- * through CommentViewModel. The view model's request parameters are set one by one before each
- * call, so root loads and child-comment fetches share them. A tap on an item can open the attached
+ * the first page through CommentViewModel, and later pages are fetched as the list is scrolled to
+ * its end. The view model's request parameters are shared with child-comment fetches, so every
+ * root load sets all of them, the page number included. A tap on an item can open the attached
  * CircleInputBar for a reply, open a profile, fetch more replies or like the comment. EventBus
  * events reload the list after a send or a sort, or append a just-sent reply locally to the item
  * at the recorded position.
@@ -52,13 +53,19 @@
 @BindLayout(R.layout.fragment_circle_comment)
 public class CircleCommentFragment extends BaseVmFragment {
     /**
-     * Current query state: page, sortType and sortOrder all start at 1. A send event resets all
-     * three to 1, and a sort event replaces the last two.
+     * Current query state: page, sortType and sortOrder all start at 1. page is the last root page
+     * shown and only moves when a load succeeds. A send event reloads with sortType and sortOrder
+     * reset to 1, and a sort event replaces those two.
      */
     private int page = 1;
     private String circleId;
     private int sortType = 1;
     private int sortOrder = 1;
+    /**
+     * Counts reloads from the first page. A response that arrives after a newer reload started is
+     * dropped, so a slow page of an old sort cannot be appended to the new list.
+     */
+    private int loadGeneration = 0;
     private View emptyView;
     private CircleCommentsAdapter adapter;
     /**
@@ -207,29 +214,80 @@
         });
         ((RefreshListBinding3) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RefreshListBinding3) mBinding).recyclerView.setAdapter(adapter);
+        // Scrolling to the end asks for the page after the last one shown.
+        adapter.setOnLoadMoreListener(() -> loadComments(circleId, page + 1, sortType, sortOrder),
+                ((RefreshListBinding3) mBinding).recyclerView);
         ((RefreshListBinding3) mBinding).swipeRefresh.setOnRefreshListener(() -> {
-            // Refresh reloads with the current sort instead of resetting it, and posts a
-            // CircleRefreshEvent carrying this post's id.
-            loadComments(circleId, page, sortType, sortOrder);
+            // Refresh reloads the first page with the current sort instead of resetting it, and
+            // posts a CircleRefreshEvent carrying this post's id.
+            loadComments(circleId, 1, sortType, sortOrder);
             //发送通知刷新dynamicCommentBean
             EventBus.getDefault().post(new CircleRefreshEvent().setCircleId(circleId));
         });
     }
 
     // 加载评论列表
-    private void loadComments(String circleId, int page, int sortType, int sortOrder) {
-        ((CommentViewModel) getViewModel()).setMomentId(circleId);
-        ((CommentViewModel) getViewModel()).setIsRoot(page);
-        ((CommentViewModel) getViewModel()).setSortType(sortType);
-        ((CommentViewModel) getViewModel()).setSort(sortOrder);
-        ((CommentViewModel) getViewModel()).loadData(false).subscribe(commentBeans -> {
-            // With page 1, the root request sets isRoot to 1, unlike the child fetch's 0. Only a
-            // null or empty result is handled here, by installing the empty view; errors are
-            // toasted.
-            if (null == commentBeans || commentBeans.isEmpty()) {
-                this.adapter.setEmptyView(emptyView);
-            }
-        }, throwable -> ToastUtils.show(throwable.getMessage()));
+    private void loadComments(String circleId, int requestPage, int sortType, int sortOrder) {
+        if (requestPage == 1) {
+            // A reload from the first page supersedes every request still running, and load-more
+            // stays off until it answers.
+            loadGeneration++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = loadGeneration;
+        CommentViewModel viewModel = (CommentViewModel) getViewModel();
+        // Every parameter is set, the page included, because the child fetch leaves its own
+        // momentId, isRoot 0, sort type and page number in the shared view model.
+        viewModel.setMomentId(circleId);
+        viewModel.setIsRoot(1);
+        viewModel.setSortType(sortType);
+        viewModel.setSort(sortOrder);
+        viewModel.setPageNum(requestPage);
+        viewModel.getCommentList().subscribe(commentBeans -> {
+            if (generation == loadGeneration) {
+                onCommentsLoaded(requestPage, commentBeans);
+            }
+        }, throwable -> {
+            if (generation == loadGeneration) {
+                onCommentsFailed(requestPage, throwable);
+            }
+        });
+    }
+
+    private void onCommentsLoaded(int loadedPage, List<CommentsBean> commentBeans) {
+        ((RefreshListBinding3) mBinding).swipeRefresh.setRefreshing(false);
+        boolean empty = null == commentBeans || commentBeans.isEmpty();
+        if (loadedPage == 1) {
+            // The first page replaces the whole list, so a reload after sorting or sending starts
+            // clean. A null or empty result installs the empty view and hides the footer.
+            adapter.setNewData(empty ? new ArrayList<CommentsBean>() : commentBeans);
+            adapter.setEnableLoadMore(true);
+            page = 1;
+            if (empty) {
+                adapter.setEmptyView(emptyView);
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        if (empty) {
+            // No further page: show the end of the list and stop asking.
+            adapter.loadMoreEnd();
+            return;
+        }
+        adapter.addData(commentBeans);
+        page = loadedPage;
+        adapter.loadMoreComplete();
+    }
+
+    private void onCommentsFailed(int failedPage, Throwable throwable) {
+        ((RefreshListBinding3) mBinding).swipeRefresh.setRefreshing(false);
+        if (failedPage != 1) {
+            // page is unchanged, so retrying from the footer asks for the same page again.
+            adapter.loadMoreFail();
+        }
+        // After a failed first page, load-more stays off: the rows shown may belong to another
+        // sort, so only a successful reload turns it back on.
+        ToastUtils.show(throwable.getMessage());
     }
 
     private void initEmptyView() {
@@ -241,12 +299,11 @@
     // 发送评论后重新加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSendEvent(CommentSentEvent commentSentEvent) {
-        // A sent root comment resets page and sorting to their defaults before reloading, which
-        // drops any sort chosen through CommentSortEvent.
-        page = 1;
+        // A sent root comment reloads the first page with sorting reset to its defaults, which
+        // drops any sort chosen through CommentSortEvent. page returns to 1 once that page arrives.
         sortType = 1;
         sortOrder = 1;
-        loadComments(circleId, page, sortType, sortOrder);
+        loadComments(circleId, 1, sortType, sortOrder);
     }
 
     // 发送子评论后更新状态
@@ -301,10 +358,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSortEvent(CommentSortEvent event) {
         // Sorting restarts from page 1 with the chosen type and order, and these stay in effect
-        // for later swipe refreshes.
-        page = 1;
+        // for later swipe refreshes. page returns to 1 once that page arrives.
         sortType = event.getSortType();
         sortOrder = event.getSortOrder();
-        loadComments(circleId, page, sortType, sortOrder);
+        loadComments(circleId, 1, sortType, sortOrder);
     }
 }
